Play tests show how the rhino, giraffe and alligator each kill, but not the other half of the game. Nothing checks that a careful player can get past each kind, that the landing vibration comes only on landing, that the runner can jump again after ducking, or that a death actually ends play. A regression where the score keeps rising after a death, or a dead runner still jumps, ducks or vibrates, would pass unnoticed today. Extend the tests to cover these outcomes, and keep every check that exists now.

The test class drives a fresh Game through Play for every case and advances it frame by frame or second by second. The existing cases cover the left button's 140 px jump, holding and letting go of jump, ducking on the right button, ducking in the air, animal arrival and pooling, scoring per frame over an animal, backdrops, and one killing test per animal kind. The header comment says as much: jumping, ducking, arrival and reuse, scoring, backdrops, and "how each animal kills".

The gap is that every animal-specific test is about dying. The only survival evidence is indirect. The alligator bounce test survives one hand-timed jump. The giraffe test survives by holding duck. The general tests use Play.survive against a mixed stream of animals. None of them says, per kind, that the careful player gets past a rhino, a giraffe and an alligator when each is met first. None of them says what the game does after DIE turns true.

That second point matters more than it looks. The rhino test checks DIE, the tile index, the hidden runner and the 150 ms vibration at the moment of death, then stops. If play carried on behind the scenes, nothing would catch it. The score could keep counting. A tap could still launch a jump and end in a 40 ms landing vibration. Duck could still show EpicManDown. So I want a test that kills the runner with the rhino, records the score and the SCORE text, then presses both buttons and runs three more seconds. After that the score must be unchanged, the text must be unchanged, neither EpicMan nor EpicManDown may be visible, and the vibrator must still report 150.

I compare the SCORE text with its own value at death rather than with String.valueOf(score). The existing scoring test only establishes that the text equals the score while alive. The game might write something else at death, and freezing is the property I care about. The score comparison unboxes with longValue(), because passing a long and a Long straight to assertEquals would be ambiguous between its long and Object overloads.

For survival per kind, the natural tool is Play.meeting, which fixes the first animal's kind, combined with Play.survive, which the header calls a stand-in for a careful player. Just running survive and asserting DIE is false would be weak. If the animal never reached the runner, for example because a spawn regression removed it, the test would pass vacuously. So I also want to show that the animal actually went by.

I put that in a small helper beside apex. It runs the careful player for a number of seconds and latches true on any frame where the animal's right edge, getX plus getWidth, is left of EpicMan's x. Latching is needed because pooling is real: the arrival test shows animals coming back once off screen. By the end of the run the same object may have been moved back to the right, so a final check of its x alone would be wrong.

The helper's seconds parameter is an int. The existing calls to the Runnable form of survive pass 40 and 25, so an int argument is known to compile whatever that overload declares. A double might not. Ten seconds is plenty, since the killing tests show each kind reaching the runner by four seconds.

The new test loops over "rhino", "giraffe" and "alligator", the same strings the killing tests pass to Play.meeting. For each kind it asserts that the animal is passed, that DIE is false, and that the score is above 2. The arrival test shows the score at 2 after 4.1 s with no animal yet, and the timer keeps ticking. Frames over the animal add more on top. So above 2 is a floor that any working run clears, and it still fails if scoring has stalled. Every assertion message carries the kind, so a failure names the animal.

Two existing tests also get sharper. In the left-button test, the vibrator is only checked after the apex run, where it reads 40. I add a check right after the tap that it reads 0. The first frames of a jump must be silent, and the 40 ms belongs to the landing, as the name leftButtonJumps140AndLandsWithAVibration claims. Robolectric's shadow starts at 0 milliseconds on a fresh Game, so 0 is the honest expectation.

In the duck test, after ACTION_UP the runner is visible again and Pract is back at scale 1, but the test never checks that the runner is usable. A lifted duck that left some state behind, such as a stale pending duck or a jump lock, would block the next jump and still pass every current assertion. So after the lift I tap LEFT and require the same 280 - 140 apex over 100 frames and a return to y 280. These are exactly the numbers the first test already pins for a fresh runner.

Worked examples make the intent concrete. Take the rhino met first at level 1. Today, seconds(4) gives DIE true and vibrated 150, and the test ends. With the new test, a tap and a held duck follow, then three more seconds. The expected values are the same score as at death, the same SCORE text, EpicMan and EpicManDown both hidden, and vibrated still 150. If a landing had slipped through, vibrated would read 40. The second example is the alligator under the careful player. The latch goes true on the first frame where alligator x + width < EpicMan x, DIE stays false through ten seconds, and the score ends above 2.

I consider folding the after-death checks into rhinoAtTheHeadKills instead of adding a test. I keep them separate because that test's name and assertions are about how the rhino kills. The freeze applies to any death, and the rhino is only a convenient, deterministic way to die by four seconds. I also consider hand-timed jumps against the rhino, like the alligator's x 338 threshold. I reject that, because I have no grounded threshold for the rhino, and Play.survive already encodes correct timing.

Edge cases follow from the same reasoning. Ducking uses EpicManDown rather than EpicMan, but EpicMan's x is a stable reference either way; ducking hides the sprite without moving the runner along x. A pooled animal reused mid-run is handled by the latch. Comparing with EpicMan's x, not a constant, keeps the helper right if the runner's x ever differs from 108. The header comment is rewritten to list the new ground: getting past each animal and what a death stops. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of play itself: jumping, ducking, animal arrival and reuse, scoring,
- * backdrops, and how each animal kills. Each test starts a fresh Game through Play and advances it
- * frame by frame. Heights are in camera pixels with y growing down, and the runner stands at y
+ * backdrops, how each animal kills, how a careful player gets past each, and what a death stops.
+ * Each test starts a fresh Game through Play and advances it frame by frame. Heights are in
+ * camera pixels with y growing down, and the runner stands at y
  * 280. Most collisions use Play.meeting so the first animal is of a known kind, and Play.survive
  * stands in for a careful player.
  */
@@ -50,11 +51,33 @@
 			return top;
 		}
 
+	/**
+	 * Runs the careful player for the given seconds and reports whether the animal's right edge
+	 * went left of the runner on any frame. The result latches, because a pooled animal may
+	 * already be back on the right by the end.
+	 */
+	private static boolean passes(final Play p, final Shape animal, int seconds)
+		{
+			final boolean[] passed = { false };
+			p.survive(seconds, new Runnable()
+				{
+					@Override
+					public void run()
+						{
+							passed[0] |= animal.getX() + animal.getWidth() < p.shape("EpicMan").getX();
+						}
+				});
+			return passed[0];
+		}
+
 	@Test
 	public void leftButtonJumps140AndLandsWithAVibration()
 		{
 			Play p = new Play(1);
 			p.tap(Play.LEFT);
+			p.frames(1);
+			// Nothing vibrates on take-off; the 40 ms belongs to the landing.
+			assertEquals(0, vibrated(p));
 			assertEquals(280 - 140, apex(p, 100), 0);
 			assertEquals(280, p.shape("EpicMan").getY(), 0);
 			assertEquals(40, vibrated(p));
@@ -106,6 +129,10 @@
 			assertTrue(p.shape("EpicMan").isVisible());
 			assertEquals(1, p.shape("Pract").getScale(), 0);
 			assertNotEquals(p.shape("EpicManFeet").getY(), p.shape("EpicManHead").getY(), 0);
+			// Once lifted, the runner jumps as high as a fresh one.
+			p.tap(Play.LEFT);
+			assertEquals(280 - 140, apex(p, 100), 0);
+			assertEquals(280, p.shape("EpicMan").getY(), 0);
 		}
 
 	@Test
@@ -224,6 +251,26 @@
 		}
 
 	@Test
+	public void deathStopsTheScoreAndTheButtons()
+		{
+			Play p = Play.meeting(1, "rhino");
+			p.seconds(4);
+			assertTrue((Boolean) p.get("DIE"));
+			long score = (Long) p.get("score");
+			String shown = ((ChangeableText) p.get("SCORE")).getText();
+			// Both buttons are pressed after the death; neither may bring the runner back.
+			p.tap(Play.LEFT);
+			p.touch(MotionEvent.ACTION_DOWN, 1, Play.RIGHT);
+			p.seconds(3);
+			assertEquals("the score stops", score, ((Long) p.get("score")).longValue());
+			assertEquals(shown, ((ChangeableText) p.get("SCORE")).getText());
+			assertFalse(p.shape("EpicMan").isVisible());
+			assertFalse(((Sprite) p.get("EpicManDown")).isVisible());
+			// A landing would have left 40 ms as the last vibration.
+			assertEquals(150, vibrated(p));
+		}
+
+	@Test
 	public void giraffeKillsWithAFallUnlessHeDucks()
 		{
 			Play p = Play.meeting(1, "giraffe");
@@ -263,4 +310,19 @@
 			assertEquals(280 - 252, apex(p, 140), 4);
 			assertFalse((Boolean) p.get("DIE"));
 		}
+
+	@Test
+	public void aCarefulPlayerGetsPastEachAnimal()
+		{
+			for (String kind : new String[] { "rhino", "giraffe", "alligator" })
+			{
+				Play p = Play.meeting(1, kind);
+				Shape first = p.firstAnimal();
+				// Each kind reaches the runner by 4 s, so 10 s leaves room to get past it.
+				assertTrue(kind + " goes by the runner", passes(p, first, 10));
+				assertFalse(kind + " does not kill", (Boolean) p.get("DIE"));
+				// The timer alone gives 2 by 4.1 s; later ticks and frames over the animal add more.
+				assertTrue(kind + " is scored", (Long) p.get("score") > 2);
+			}
+		}
 }
